When the text of a DrawableTextView runs over several lines, its drawables are placed as if the text were one long line. Side drawables drift far from the text, and top and bottom ones overlap it. They should sit right beside the text block that is actually visible, respecting a maximum line count. Single-line text and hints should keep their current placement.

The placement rests on two half-extents, textLength and textDistance, taken around the centre of the content area. The first is half of measureText over the entire string, and the second is half of one descent-minus-ascent span. Both are right only when the string occupies a single line. Paint knows nothing about wrapping or line breaks, so for a label on two lines the width comes out as roughly the sum of both lines, while the height still covers just one.

Take a label broken into lines 90 px and 110 px wide, with an ascent of -30, a descent of 10 and baselines 40 px apart. Ignoring whatever the break character itself measures, textLength is now about 100 and textDistance is 20. The real block is 110 px wide and 80 px from the first ascent to the last descent, so the halves should be 55 and 40. A left drawable therefore lands about 45 px too far out, and a top or bottom drawable probably sits 20 px inside the text. With the new measurement the values are 55 and 40.

The TextView already holds the answer in its Layout, so I ask that for the line extents instead of splitting the string on line breaks, which would miss automatic wrapping. I use getLineMax and not getLineWidth because the former leaves out the trailing space at a wrap point, which nobody sees. For the height I extend the existing textDistance by half the distance between the first and last visible baselines. That picks up line spacing and keeps the ascent-to-descent convention, whereas the layout's total height could bring in font padding that the single-line case does not count.

I apply this only when the layout has more than one line. A single line measuring 120 px keeps textLength at 60 and its present textDistance, so the profitDetailsBtn and tradeRecordBtn views, whose labels are probably short, should not move. Lines beyond a maximum must not count, since the layout may still contain them. getMaxLines returns -1 when the limit is not expressed in lines, so I apply it only when positive. The check for several lines looks at the full layout count, so text that wraps but shows only one line is measured by that line. getLayout may return null, and then the paint measurement stands. With empty text the layout describes the empty string, so a hint keeps the paint measurement too, even a wrapped one.

If the widest line nearly fills the content area, a side drawable still has little room; this change corrects the measurement and reserves no space. A test should pin the drawable bounds for a two-line label with unequal lines, for the same label limited to one line, and for a single-line label and a hint whose bounds stay as they are today.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -104,11 +105,32 @@
         // down.
         float centerY = (getHeight() + getPaddingTop() - getPaddingBottom()) / 2;
         // Empty text falls back to the hint so the drawables hug whatever is visible. textLength
-        // is half the text width and textDistance half its ascent-to-descent height.
+        // is half the text width and textDistance half its ascent-to-descent height. The paint
+        // measures everything as one line, which holds for single-line text and is kept for hints.
         CharSequence charSequence = getText().toString().isEmpty() ? getHint() : getText();//为空,使用hint值
         float textLength = getPaint().measureText(charSequence == null ? "" : charSequence.toString()) / 2;//获取所绘制文字宽度/2
         Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
         float textDistance = (fontMetrics.descent - fontMetrics.ascent) / 2;//获取文字高度/2
+        // Text over several lines takes its extents from the layout: the widest visible line, and
+        // the height from the first line's ascent to the last visible line's descent. With lines
+        // of 90 and 110 px, textLength is 55.
+        Layout layout = getLayout();
+        if (layout != null && layout.getLineCount() > 1) {
+            int visibleLines = layout.getLineCount();
+            // The layout may hold lines beyond the maximum. getMaxLines is -1 when the limit is
+            // not given in lines.
+            int maxLines = getMaxLines();
+            if (maxLines > 0) {
+                visibleLines = Math.min(visibleLines, maxLines);
+            }
+            float widestLine = 0;
+            for (int i = 0; i < visibleLines; i++) {
+                // getLineMax leaves out the trailing space at a wrap point.
+                widestLine = Math.max(widestLine, layout.getLineMax(i));
+            }
+            textLength = widestLine / 2;
+            textDistance += (layout.getLineBaseline(visibleLines - 1) - layout.getLineBaseline(0)) / 2f;
+        }
         //drawableLeft
         if (drawables[0] != null) {
             // The left drawable ends drawablePadding before the text's left edge and is vertically
